The start test judges the relogin dialog on shaky ground. It goes ahead as soon as any dialog exists, even one that is not the relogin prompt or has no size yet, and an unsized window yields no texts at all. It also pools the dialog's texts with the activity's, so the expired-signature message would count even if only the activity showed it. The test should read and photograph both windows only once they are laid out, at their real size, and should accept the message only from the relogin dialog itself. The printed screen texts should keep their order.

The start test waits until ShadowDialog reports a dialog, reads the visible texts of the activity and of that dialog, prints them, draws both windows into pictures and then asserts that the expired-signature message is among the texts. What it wants to prove is that the relogin prompt is on screen and says the right thing. Looking at how it gets there, I find three places where the evidence is weaker than the claim.

The first is layout. The wait ends when the latest dialog is not null, which says nothing about whether its window has been measured. The method picture admits as much: its comment says a dialog's decor view may not be laid out yet, and it measures and lays the view out itself when the width or height is 0. But the texts are collected before picture runs, and collectTexts drops a view with no on-screen rectangle together with its whole subtree.

Take a prompt whose decor view is still 0 by 0. getGlobalVisibleRect returns false for it, so collectTexts returns at the root and adds nothing from the dialog. Then picture lays the same view out 480 wide and at most 800 tall and saves an image that may well show the message. Unless the activity happens to carry the same words, the assertion fails while the picture looks right, which is a confusing way to fail. With the wait also requiring a size, that 0 by 0 state does not end the wait, and reading starts only once there is something to read.

The second weakness is which dialog is taken. Any dialog satisfies the current wait, so a progress dialog shown ahead of the prompt would be picked up, and the test would read the wrong window. I want the wait to recognise the prompt by the confirm view, R.id.dialog_prompt_confirm, because the test needs that view anyway to confirm the dialog. I deliberately don't recognise it by its message: the message is what the test asserts, and a wrong text should fail at that assertion, not as a wait that never ends.

The third is the pooled list. Both windows feed one list, and contains cannot tell where an entry came from. If the activity had a label with exactly the message and the dialog only had a confirm button, the list would hold the message and the assertion would pass. Collecting the dialog's texts into a list of their own and asserting on that makes the same input fail, as it should. For the normal case, a prompt that shows the message, the assertion holds both before and after.

I still want the printed line to describe the whole screen, so the activity's texts go into texts first and the dialog's list is appended to it. The output then keeps its prefix and its order, activity before dialog, and whoever reads the console sees the same kind of line. Only the assertion narrows.

For layout, the alternative the code suggests is to move the forced measuring out of picture and run it before the texts are collected. I decide against it. getGlobalVisibleRect also asks the view's parent, and for an attached decor view that is the window's own root, which has no size until its first traversal. Laying out the decor view by hand may therefore still leave collectTexts with nothing, and it would describe a layout the window never had. Waiting lets the platform do the layout, and waitFor already idles the main looper, which is where that work runs.

The activity's decor view gets the same size condition, and I wait for it before the dialog. No looper work runs between the end of the dialog wait and the reading, so the dialog I fetch is the one that just satisfied the condition. Once both windows are known to have a size, the fallback in picture has no case left to serve, so it goes and the pictures always show the window at its own size. Its comment has to change too, since Bitmap.createBitmap still throws on a zero width or height and the reader should know what rules that out.

The condition for the prompt has a few edges. There may be no dialog at all, the latest one may already be dismissed, it may lack the confirm view, or it may be unsized; each of these means keep waiting. If the prompt never appears, waitFor probably fails after some limit, as it would today for a missing dialog. Another prompt that shares the confirm view would still be accepted by the wait, but the assertion on its own texts then decides.

What the test should pin down afterwards is narrow: the message is visible inside the relogin dialog, in a window that has really been laid out. The version check doesn't depend on any of this and keeps its own waits. The opening comment describes the start path step by step, so it should also say that the windows are laid out first and that the dialog's own texts are what is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the two paths its start can take. With no stored
- * IM account, start waits for the relogin dialog, gathers the visible texts of the activity and
- * the dialog, saves both as PNG pictures, and confirms the dialog. With account data seeded by
+ * IM account, start waits until the activity and the relogin dialog are laid out, gathers the
+ * visible texts of each, saves both as PNG pictures, checks the message among the dialog's own
+ * texts, and confirms the dialog. With account data seeded by
  * loggedIn, versionCheck launches MainActivity twice and reads the DownloadManager each launch
  * produced: first against the reset backend data, then after raising the newest version code in
  * the store.
@@ -45,19 +46,25 @@
     @Test
     public void start() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View screen = main.getWindow().getDecorView();
+        waitFor(() -> laidOut(screen));
         // The dialog comes from work the activity posts, so waitFor idles the main looper until
-        // ShadowDialog reports one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the relogin prompt is up. Another dialog, or the prompt before its first layout, does
+        // not end the wait.
+        waitFor(() -> promptOnScreen() != null);
+        Dialog dialog = promptOnScreen();
         List<String> texts = new ArrayList<>();
-        // The dialog has its own window, so its texts are not under the activity's decor view and
-        // are gathered from both.
-        collectTexts(main.getWindow().getDecorView(), texts);
-        collectTexts(dialog.getWindow().getDecorView(), texts);
+        collectTexts(screen, texts);
+        // The dialog has its own window, so its texts are not under the activity's decor view.
+        // They are kept apart as well, so that a text of the activity cannot pass for one of the
+        // dialog.
+        List<String> dialogTexts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+        texts.addAll(dialogTexts);
         System.out.println("Screen texts: " + texts);
         picture(main.getWindow().getDecorView(), "target/start.png");
         picture(dialog.getWindow().getDecorView(), "target/start-dialog.png");
-        assertTrue(texts.contains("账号签名过期，请重新登录！"));
+        assertTrue(dialogTexts.contains("账号签名过期，请重新登录！"));
 
         // The click reaches LoginActivity only as an intent that Robolectric records; no second
         // activity is created.
@@ -95,9 +102,28 @@
         Preferences.saveUserToken("im101");
     }
 
+    /** The showing dialog that has the prompt's confirm view and a laid out window, or null. */
+    private static Dialog promptOnScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        // The prompt is known by its confirm view and not by its message, so a wrong message
+        // fails the assertion on the texts instead of the wait.
+        View confirm = latest.findViewById(R.id.dialog_prompt_confirm);
+        if (confirm == null || !laidOut(latest.getWindow().getDecorView())) {
+            return null;
+        }
+        return latest;
+    }
+
+    private static boolean laidOut(View root) {
+        return root.getWidth() > 0 && root.getHeight() > 0;
+    }
+
     private static void collectTexts(View view, List<String> out) {
         // A view that is not VISIBLE or has no on-screen rectangle is skipped together with its
-        // whole subtree.
+        // whole subtree; a root that is not laid out yet therefore gives no texts at all.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
         }
@@ -114,12 +140,8 @@
     }
 
     private static void picture(View root, String file) throws Exception {
-        // A dialog's decor view may not be laid out yet; it is measured at exactly 480 wide and at
-        // most 800 tall, because Bitmap.createBitmap throws on a zero width or height.
-        if (root.getWidth() == 0 || root.getHeight() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-        }
+        // The root must be laid out already, which start waits for: Bitmap.createBitmap throws on
+        // a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
